When a UDF returns a table, the return type page lets users rename the result columns but never checks the names. A blank name, or one used by two columns, goes through and probably fails only when the function is created. The page should name the problem while the user types, mark the affected columns and stay incomplete until it is fixed. Names differing only in case count as equal unless they are quoted. Enter and Escape should act on the edit alone, a typed name must reach the column it was typed for, and the empty placeholder row should not be editable. Scalar returns, and pages without a connection, stay unchecked.

The page treats itself as always valid: validatePage returns true whatever the table holds. For a function that returns a table, that is the wrong answer as soon as a column name is blank or two columns share one. The cell editor lets a user type either, and updateColumnValue passes the text straight to setName on the column. Nothing between the keystroke and the finished function looks at the names, so the mistake probably surfaces as a database error when the routine is created, far from the place where it was made.

Take a table with the rows ID and NAME, and suppose the user changes NAME to id. Today setName receives id, the cell shows id, and validatePage still returns true. Under the new lines the second row is looked up under the key ID, which the first row already holds. Both rows get the message "Return column name id is used more than once.", both names turn red, and the page is incomplete. Clearing the second name instead gives "Return column 2 has no name." and marks only that row.

The check belongs to the whole table and not to one edit, because names can also arrive already bad. The rows are filled from the return table, which is probably derived from the user's query, and a query can select the same column twice. Checking only what is typed would miss that. So findColumnNameErrors walks all rows and returns one entry per row, null where the name is fine, and both validatePage and the display use that result.

I considered refusing a bad name when the editor closes and putting the old one back. That makes swapping two names awkward, since the first rename necessarily collides with the second column, and it discards typing without explanation. Saving the text and keeping the page incomplete is simpler: the user sees the clash, fixes either side, and the message goes away. It also fits the mechanism the page already has, setPageComplete.

The check has to run while the user is typing, not only on commit. If it waited for the editor to lose focus, a user could reach for a wizard button while the page still counted as complete, and not every platform moves focus to a button on a click. A modify listener therefore refreshes the state on each change, and the lookup reads the open editor's text for the row being edited and the cell text for all the others. At most two map operations per row in each pass keep this cheap even for a wide table.

For equality I follow the usual SQL rule. An ordinary identifier is folded to upper case, so id and ID collide. A name inside double quotes is taken as written without the quotes, so "id" in quotes stays apart from ID, while "ID" in quotes collides with id. A pair of quotes with nothing between them counts as blank. The folding uses a fixed locale, because a Turkish default would otherwise turn i into a different letter. Only the comparison is normalised; the stored name remains exactly what was typed.

Looking at the editor for this, I find a second way to end up with wrong names. editCell reads the row when it opens, but updateColumnValue asks the cursor for its row again when it saves. If the user clicks another row while typing, the cursor may already have moved when the focus event arrives, and the text then lands on the wrong column. Holding the row in editedRow for the length of the edit removes that dependence on event order, and the live check needs to know that row anyway.

Enter and Escape need attention as well. The key listener handles both, but in a dialog SWT treats them as traversal keys first, so Enter probably presses the default wizard button and Escape probably closes the wizard before the listener sees either. A traverse listener that sets doit to false hands the keys to the editor, which is the approach cell editors commonly take. After closing, focus goes back to the cursor so the user can carry on from the same cell.

Closing now goes through one method, closeNameEditor. Today Escape disposes the widget while a focus listener that saves the text is still attached; if the platform raises a focus event during disposal, a cancelled edit could be saved after all. The new method clears the text field before it disposes the widget, and the focus listener acts only when its widget is still the current one. The field already exists with the right type, and the local variable of the same name in editCell merely hid it.

The placeholder row needs its own rule. When the function has no return table, one empty row is added so the table is not bare. Typing there changes the cell and nothing else, because updateColumnValue skips the model when aTable is null. Opening an editor on it is misleading, so editCell returns early in that case, and also when the cursor has no row, where getText would fail on null. The blank placeholder is not reported as a missing name either, since the check stops when aTable is null.

Some states must stay unchecked. The constructor path calls validatePage before any widget exists, so the test for a missing table comes first, ahead of any question to the wizard assist. With a scalar return type the columns do not matter, even if an earlier visit filled them. Without a live connection the page is probably of little use for editing, and blocking the user on names that cannot be mended there would be a dead end, so those cases give no errors and the page counts as complete, as it does now.

The error line is shared with validateSqlType, which reports faults in the scalar type through the same setErrorMessage. If the name check always wrote its result, showing the scalar page would wipe a message it knows nothing about. So I remember in columnNameError whether the last check had something to say, and clear the line only then. One consequence remains: a user who goes back from a bad table and switches to a scalar type has to pass through this page once more before it counts as complete, which the wizard's order probably requires anyway.

Compatibility is mostly a matter of leaving signatures alone. UdfCreatePageReturnTypePLSQL extends this class, and UdfCreateWizardAssist reads the scalar type, length, precision and scale from it; none of those methods is touched. Completion still goes through validatePage, so an override would keep its say. The two message texts are constants here, written as MessageFormat patterns, because the message bundle is a separate file; moving them there later is a simple step.

A test should pin down the pairs that matter: ID with id clashes, ID with a quoted id does not, a name of spaces only is missing, and fixing either side of a clash clears both the message and the red marks. It should also cover Escape leaving the column name untouched, a click on another row saving to the row that was edited, and the placeholder refusing an editor. Finally, it should check that a function with a scalar return type is complete even after the table had a clash.

@@ -12,8 +12,12 @@
 import com.ibm.datatools.routines.ui.wizard.UdfCreateWizardAssist;
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -33,7 +37,11 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -67,7 +75,14 @@
 	protected GridData gdCmp2;
 	protected TableCursor cursor;
 	protected ControlEditor ceditor;
-	protected Text text;
+	protected Text text; // the open column name editor, null while no name is being edited
+
+	// Message patterns for faults in the column names of the return table.
+	private static final String COLUMN_NAME_MISSING = "Return column {0} has no name.";
+	private static final String COLUMN_NAME_DUPLICATE = "Return column name {0} is used more than once.";
+
+	private TableItem editedRow; // the row whose name is being edited
+	private String columnNameError; // the column name fault now shown as error message, or null
 
 	protected Button kLocator;
 	protected Button kBitData;
@@ -156,8 +171,94 @@
 
 	public boolean validatePage()
 	{
-		// this page is always considered valid
+		// only faulty column names of a return table make this page invalid
+		String[] errors = findColumnNameErrors();
+		for (int ii=0; ii<errors.length; ii++)
+		{
+			if (errors[ii] != null)
+				return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Check the column names of the return table, including a name that is still being typed.
+	 * 
+	 * @return one entry for each table row, null where the name is fine.  The array is empty when
+	 * there are no names to check.
+	 */
+	private String[] findColumnNameErrors()
+	{
+		// The table may not be created or filled yet, or may only hold the placeholder row.
+		if (tblReturn == null || tblReturn.isDisposed() || aTable == null || colList == null)
+			return new String[0];
+
+		// A scalar type has no columns, and without a connection the user could not mend a name.
+		UdfCreateWizardAssist guide = UdfCreateWizard.getAssist();
+		if ((Boolean) guide.getDetail("bReturnScalar") == true ||
+			!ConnectionProfileUtility.isConnected(guide.getConnectionProfile()))
+			return new String[0];
+
+		String[] errors = new String[tblReturn.getItemCount()];
+		Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+		for (int ii=0; ii<errors.length; ii++)
+		{
+			TableItem item = tblReturn.getItem(ii);
+			String name = (text != null && item == editedRow) ? text.getText() : item.getText(0);
+			String key = toColumnKey(name);
+
+			if (key.length() == 0)
+			{
+				errors[ii] = MessageFormat.format(COLUMN_NAME_MISSING, String.valueOf(ii + 1));
+			}
+			else if (rowsByKey.containsKey(key))
+			{
+				// both rows are at fault, since renaming either one solves the clash
+				errors[ii] = MessageFormat.format(COLUMN_NAME_DUPLICATE, name.trim());
+				errors[rowsByKey.get(key)] = errors[ii];
+			}
+			else
+			{
+				rowsByKey.put(key, ii);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Return the form in which a column name is compared: a name in double quotes is taken as
+	 * written, any other name is folded to upper case as SQL does.
+	 */
+	private static String toColumnKey(String name)
+	{
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+			return trimmed.substring(1, trimmed.length() - 1);
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Mark the rows with faulty column names, show the first fault and set the page complete state.
+	 */
+	private void showColumnNameErrors()
+	{
+		String[] errors = findColumnNameErrors();
+		String firstError = null;
+		for (int ii=0; ii<errors.length; ii++)
+		{
+			// a null color gives the cell its default color back
+			tblReturn.getItem(ii).setForeground(0,
+					errors[ii] == null ? null : tblReturn.getDisplay().getSystemColor(SWT.COLOR_RED));
+			if (firstError == null)
+				firstError = errors[ii];
+		}
+
+		setPageComplete(validatePage());
+
+		// Only a message set here is cleared; one about the scalar type is left alone.
+		if (firstError != null || columnNameError != null)
+			setErrorMessage(firstError);
+		columnNameError = firstError;
 	}
 
 	public void setVisible(boolean param)
@@ -211,8 +312,12 @@
 			}
 		}
 
+		// a name still being typed when the page is left is kept
+		if (param == false)
+			closeNameEditor(true);
+
 		// manage the page complete state
-		setPageComplete(validatePage());
+		showColumnNameErrors();
 
 		// redraw the screen
 		control.layout();
@@ -274,6 +379,9 @@
 			// the table has not been created yet
 			return;
 		}
+
+		// The rows are about to be replaced, so a name still being typed has no row to go to.
+		closeNameEditor(false);
 
 		// Rows are removed from the end so removing one does not shift the indices of those still
 		// to remove.
@@ -645,13 +753,20 @@
 	private void editCell()
 	{
 		// A new Text editor is created on every edit and disposed on Enter, Escape or focus loss.
-		Text text = new Text(cursor, SWT.NONE);
-		final TableItem row = cursor.getRow ();
-
-		int column = cursor.getColumn ();
-
-		// Text was editable only in 1st column
-		text.setText (row.getText (column));
+		// Only one editor is open at a time.
+		closeNameEditor (true);
+
+		// The placeholder row stands for no column, so there is nothing to rename.
+		if (cursor.getRow () == null || aTable == null || colList == null)
+			return;
+
+		// The row is held for the whole edit, because the cursor may have moved on by the time
+		// the name is saved.
+		editedRow = cursor.getRow ();
+		text = new Text (cursor, SWT.NONE);
+
+		// Only the name in the 1st column is editable
+		text.setText (editedRow.getText (0));
 		text.selectAll ();
 		text.addKeyListener (new KeyAdapter () {
 			public void keyPressed (KeyEvent e)
@@ -659,13 +774,14 @@
 				// Enter applies the new value, Escape cancels editing
 				if (e.character == SWT.CR)
 				{					
-					updateColumnValue(text);
-					text.dispose ();
+					closeNameEditor (true);
+					cursor.setFocus ();
 				}
 
 				if (e.character == SWT.ESC)
 				{					
-					text.dispose ();
+					closeNameEditor (false);
+					cursor.setFocus ();
 				}
 			}
 			});
@@ -682,21 +798,37 @@
 			{
 				// Losing focus saves the value, so clicking away commits the edit the same way
 				// Enter does.
-				updateColumnValue(text);
-				text.dispose ();
+				if (e.widget == text)
+					closeNameEditor (true);
 			}
 		});
 		
+		// Enter and Escape end the edit; they must not reach the buttons of the wizard.
+		text.addTraverseListener (new TraverseListener () {
+			public void keyTraversed (TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE)
+					e.doit = false;
+			}
+		});
+
+		// Check the names while the user is typing
+		text.addModifyListener (new ModifyListener () {
+			public void modifyText (ModifyEvent e)
+			{
+				showColumnNameErrors ();
+			}
+		});
+
 		ceditor.setEditor (text);
 		text.setFocus ();
 	}
 	
 	void updateColumnValue(Text text)
 	{
-		final TableItem item = cursor.getRow ();
-		int column = cursor.getColumn ();
+		final TableItem item = editedRow;
 		// The row index into colList assumes table rows match return table columns one to one; the
-		// placeholder row with no return table has no matching column.
+		// placeholder row, which has no matching column, is never opened for editing.
 		int row = tblReturn.indexOf(item);
 		
 		// change the underlying table object
@@ -704,7 +836,29 @@
 			((Column) colList.get(row)).setName(text.getText());
 
 		// change the field
-		item.setText (column, text.getText ());
+		item.setText (0, text.getText ());
+	}
+
+	/**
+	 * Close the column name editor, if one is open, and check the names again.
+	 * 
+	 * @param save true to keep the typed name, false to drop it.
+	 */
+	private void closeNameEditor(boolean save)
+	{
+		if (text == null || text.isDisposed())
+			return;
+
+		// The field is cleared first, so that a focus event raised by the disposal finds no open
+		// editor and cannot save a cancelled name.
+		Text editor = text;
+		text = null;
+		if (save)
+			updateColumnValue(editor);
+		editedRow = null;
+		editor.dispose();
+
+		showColumnNameErrors();
 	}
 
 	/**
